GeoPoint rounds the same way in six places, each spelling out the cast, floor and "+ 0.5" by hand. The repeated expression hides the intent and is easy to get slightly wrong when copied again. Each spot should read as plain rounding, with unchanged results.

Every setter that turns degrees, metres or m/s into the stored integer units repeats the same expression, (int) Math.floor(x + 0.5). bearingTo does the same when it turns its angle into hundredths of a degree. The expression is round-half-up to int, written out by hand. The code avoids library calls the platform may lack, as the atan2 comment shows, so floor plus 0.5 is probably deliberate. The problem is the repetition. A reader has to check six times that the offset is 0.5 and that it is added before floor and not after the cast. A future setter copied from these could easily drop the offset or put the scale factor on the wrong side of it.

I want one private static roundToInt(double) that holds the floor-plus-half rule and a comment on why it is written that way. The callers then pass only the scaled value: v * 1e5 for coordinates, v * 100 for altitude, speed and course, and Math.toDegrees(angle) * 100 in bearingTo. I considered a helper that also takes the scale factor. I decided against it because the factors differ in type (1e5 double, 100 int on a float). Keeping the multiplication at the call site leaves each unit conversion visible where the field is set.

The behaviour must stay exactly the same. For the float setters, v * 100 is still computed in float and then widened to double. Before, the widening happened at the + 0.5. Now it happens at the call, so the rounded value is the same. In setCourse the % 36000 still applies to the int result, because the cast used to bind tighter than % and the method call does the same now. For example, setLatitude(52.123456) gives 5212345.6 + 0.5, floor 5212346, both before and after. setCourse(359.996f) gives about 35999.6, rounds to 36000, then % 36000 gives 0 in both versions. Negative halves still round up: setSpeed(-0.125f) gives floor(-12.0) = -12 either way.

A test should pin down these three cases, plus a bearing due east that comes out as 9000, so that the shared rounding cannot drift.

@@ -95,18 +95,23 @@
 		} else {
 			angle = y > 0 ? Math.PI / 2 : (y < 0 ? -Math.PI / 2 : 0);
 		}
-		int result = (int) Math.floor(Math.toDegrees(angle) * 100 + 0.5);
+		int result = roundToInt(Math.toDegrees(angle) * 100);
 		return (result + 36000) % 36000;
+	}
+
+	/** Nearest int to v, halves rounded up (floor based, CLDC has no Math.round). */
+	private static int roundToInt(double v) {
+		return (int) Math.floor(v + 0.5);
 	}
 
 	/** Degrees; the sign comes from setLatitudeSign. */
 	public final void setLatitude(double v) {
-		latitude = (int) Math.floor(v * 1e5 + 0.5);
+		latitude = roundToInt(v * 1e5);
 		flags |= 1;
 	}
 
 	public final void setLongitude(double v) {
-		longitude = (int) Math.floor(v * 1e5 + 0.5);
+		longitude = roundToInt(v * 1e5);
 		flags |= 2;
 	}
 
@@ -122,19 +127,19 @@
 
 	/** Metres. */
 	public final void setAltitude(float v) {
-		altitude = (int) Math.floor(v * 100 + 0.5);
+		altitude = roundToInt(v * 100);
 		flags |= 4;
 	}
 
 	/** m/s. */
 	public final void setSpeed(float v) {
-		speed = (int) Math.floor(v * 100 + 0.5);
+		speed = roundToInt(v * 100);
 		flags |= 16;
 	}
 
 	/** Degrees. */
 	public final void setCourse(float v) {
-		course = (int) Math.floor(v * 100 + 0.5) % 36000;
+		course = roundToInt(v * 100) % 36000;
 		flags |= 8;
 	}
 
